Options loads its file all or nothing. If any required key is missing, or a single stored score or combo is malformed, reading stops at that point. The partly merged state is then written back over the file. Everything after the bad spot is lost. That includes high scores and, for the language being read, its whole combo list. The first-run time is also reset, so the usage day restarts and the first-start flow shows again.

Loading should keep every part that can be read. A bad part or entry should fall back to its default on its own. The repaired state should be written back once. An install whose file records a first-run time should count as returning.

Right now the constructor seeds every supported language with a zero score and an empty combo list. It then reads the file inside one try block. It calls json.getLong for the first-run time and json.getBoolean for the sound flag, then json.getJSONObject for the high scores and again for the best combos. Inside those it calls getInt and getJSONArray per key, and getJSONObject, getString and getInt per combo entry. Every one of these throws when its key is missing or has the wrong type. Any throw lands in a single catch. That catch stamps the first-run time as now if isFirstRun is still true, and calls save(). save() rebuilds the whole file from memory.

The cause of the damage is that one exception stands for every kind of problem. A missing sound flag is a trivial gap. It still aborts the read before the scores and combos are merged. The catch then persists the seeded zeros and empty lists over whatever the file held. The returning-install marker is only set after the combos loop finishes, so any failure anywhere also counts as a first run. The first-run time gets overwritten even when it was read successfully a few lines earlier.

The combos loop has a sharper version of this. For each language it calls bestCombos.remove(key) before it builds the new list. It only calls bestCombos.put(key, combos) after all the entries are parsed. If one entry in the middle is broken, the language has already been removed from the map and never goes back in. The catch then saves a file with no list for that language at all. For the rest of the run, getBestCombosForLanguage returns null for it. tryAddComboForLanguage also silently does nothing, because it only acts when the list is non-null. The best-combos screen asks for exactly that list.

Take a file with first-run-time 1000, sfx-enabled false, high-scores {"en":120}, and best-combos {"en":[{"words":"CAT","score":5},{"words":"DOG"}]}, with no install id. Today the second combo throws on getInt. By then firstRunTime is 1000, sfx is false and the en score is 120. But "en" has been removed from bestCombos, and isFirstRun is still true. The catch sets firstRunTime to now and saves. The result is a file with no en combos and a fresh first-run time. getIsFirstStart also returns true once. After the rework the same file yields firstRunTime 1000, sfx false, en score 120 and an en list holding only CAT 5. getIsFirstStart reports false. A fresh install id is generated, and the file is written once to drop the broken entry.

A second case is a file that lacks sfx-enabled but is otherwise fine. Today getBoolean throws right after the first-run time is read. No scores or combos are merged. The catch stamps now and writes zeros over every stored high score. After the rework the sound flag keeps its default of true, everything else is read, and the file is rewritten with the flag filled in.

So I want each part to be read on its own. The file read itself gets its own small try. A null or a throw there leaves json null, which means nothing was read and a save is needed. The first-run time and the sound flag each get their own try. A failure logs the exception and marks the state as needing a save. The first-run time's success is what sets isFirstRun to false. The high scores and combo maps are fetched with optJSONObject, so a missing section just marks a save and keeps the seeded defaults.

Within the sections, a bad score skips only its language, through a small readInteger helper that still uses getInt. getInt coerces numeric strings, so readInteger accepts exactly the values the file accepts today. A bad combo list, found with optJSONArray, skips only its language and leaves the seeded empty list in place. A bad combo entry, read through a readCombo helper, is dropped on its own while the rest of the list is kept. The list is still put into the map and then sorted, so the existing comment about sorting after the put stays true. The user name and install id use optString with a null fallback. That gives null for a missing key and the stored string otherwise, which matches the has-then-getString pattern.

I considered wrapping each whole section in its own try instead of going entry by entry. That would still let one broken combo wipe a language's list, and that is the worst case above. I also considered collecting the problems and only logging them. But the file would then stay broken on disk and the same repair would repeat on every start. Writing back once makes the repair stick.

Saving becomes a single decision at the end of the constructor. Today save() can run inside the try, when the install id is missing, and also in the catch. Now a needsSave flag collects every reason: no file, any missing or broken part, or a missing install id. save() is called once if the flag is set. A fully valid file that already carries an install id still triggers no write, as before. The install id is generated in the constructor when absent rather than being left to save(), so getInstallGUID never returns null.

Some behaviour changes on purpose and belongs in the task. An install counts as returning as soon as the file holds a readable first-run time, even if other parts are damaged. So getIsFirstStart reports true only when that time is missing. The stored first-run time is no longer replaced just because some later part failed, so getUsageDay keeps counting from the real first run. The comments on isFirstRun, on getIsFirstStart and in the file header describe the old all-or-nothing rule, so they need rewording.

Some things stay the same. Languages in the file that are not in the supported list are still added for scores and combos. A valid score still replaces the seeded zero. Combos are still sorted by their own order after loading. The stored format is untouched, because save() itself does not change. Unreadable languages keep whatever the seeding put there, which for unsupported ones means no entry.

The iterator.remove calls stay on the normal path. Skipped keys just continue, which is harmless because the parsed JSON object is thrown away afterwards. The iterator and key names are declared in separate blocks, as before, so there is no clash.

A test should pin several things. A file missing the sound flag still yields its stored high score and combos. A combo list with one entry lacking a score keeps the other entries in order, and getBestCombosForLanguage never returns null for that language. getIsFirstStart is false when first-run-time is present but a later section is broken. getUsageDay is computed from the stored first-run time, not from the load moment. A file with no install id gets one, and it is written back. A completely missing or unparseable file still behaves as a first run, with zero scores for every supported language.

@@ -2,8 +2,9 @@
  * Keeps player settings and records in one process-wide singleton backed by a private JSON file:
  * sound flag, first-run time, per-language high scores and top combos, user name and install id.
  * The constructor first seeds each supported language with a zero score and an empty combo list,
- * then overlays what the file holds. If reading fails, the defaults and anything merged so far are
- * written back. Each setter that changes data calls save(), which serializes the whole state and
+ * then overlays what the file holds, one part at a time: a part or entry that is missing or
+ * malformed keeps its default while the rest is still read, and the repaired state is written back
+ * once. Each setter that changes data calls save(), which serializes the whole state and
  * overwrites the file through MainActivity.getInstance(). A new high score is also handed to
  * MainActivity for submission.
  */
@@ -55,7 +56,7 @@
     private Map<String, List<Combo>> bestCombos = new HashMap<String, List<Combo>>();
     private Boolean sfxEnabled = true;
     /**
-     * Stays true unless the file was read through the combos; getIsFirstStart reports it once.
+     * Stays true unless the file holds a readable first-run time; getIsFirstStart reports it once.
      */
     private boolean isFirstRun = true;
 	private long firstRunTime = 0;
@@ -68,19 +69,45 @@
             bestCombos.put(language, new ArrayList<Combo>());
         }
 
+        JSONObject json = null;
         try {
-            JSONObject json = Utils.readFileToJSONObject(TagOptionsFile);
-            // Any missing required key throws and jumps to the catch block, keeping whatever was
-            // merged before it.
-            firstRunTime = json.getLong(JSTagFirstRunTime);
-            sfxEnabled = json.getBoolean(JSTagSFXEnabled);
-
-            JSONObject _highScores = json.getJSONObject(JSTagHighScores);
-            if (_highScores != null) {
+            json = Utils.readFileToJSONObject(TagOptionsFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Each part of the file is read on its own, so a missing or malformed part keeps its
+        // default without discarding the others; any such repair is written back once below.
+        boolean needsSave = (json == null);
+        if (json != null) {
+            try {
+                firstRunTime = json.getLong(JSTagFirstRunTime);
+                // A recorded first-run time marks a returning install.
+                isFirstRun = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                needsSave = true;
+            }
+            try {
+                sfxEnabled = json.getBoolean(JSTagSFXEnabled);
+            } catch (Exception e) {
+                e.printStackTrace();
+                needsSave = true;
+            }
+
+            JSONObject _highScores = json.optJSONObject(JSTagHighScores);
+            if (_highScores == null) {
+                needsSave = true;
+            } else {
                 Iterator<String> iterator = _highScores.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    Integer value = _highScores.getInt(key);
+                    Integer value = readInteger(_highScores, key);
+                    if (value == null) {
+                        // An unreadable score leaves this language at its seeded value, if any.
+                        needsSave = true;
+                        continue;
+                    }
                     if (highScores.containsKey(key)) {
                         highScores.remove(key);
                     }
@@ -91,20 +118,31 @@
                 }
             }
 
-            JSONObject _bestCombos = json.getJSONObject(JSTagBestCombos);
-            if (_bestCombos != null) {
+            JSONObject _bestCombos = json.optJSONObject(JSTagBestCombos);
+            if (_bestCombos == null) {
+                needsSave = true;
+            } else {
                 Iterator<String> iterator = _bestCombos.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    JSONArray items = _bestCombos.getJSONArray(key);
+                    JSONArray items = _bestCombos.optJSONArray(key);
+                    if (items == null) {
+                        // An unreadable list leaves this language with its seeded list, if any.
+                        needsSave = true;
+                        continue;
+                    }
                     if (bestCombos.containsKey(key)) {
                         bestCombos.remove(key);
                     }
                     List<Combo> combos = new ArrayList<Combo>();
                     for (int i = 0; i < items.length(); ++i) {
-                        JSONObject item = items.getJSONObject(i);
-                        // Each stored entry is an object holding the words string and its score.
-                        combos.add(new Combo(item.getString(Options.JSTag_Words), item.getInt(Options.JSTag_Score)));
+                        Combo combo = readCombo(items, i);
+                        if (combo == null) {
+                            // Only the broken entry is dropped; the rest of the list is kept.
+                            needsSave = true;
+                            continue;
+                        }
+                        combos.add(combo);
                     }
                     bestCombos.put(key, combos);
                     // Sorting after the put still affects the map, since the map holds this same
@@ -114,29 +152,22 @@
                 }
             }
 
-            // Reached only once first-run time, sound, scores and combos have all been read, which
-            // marks a returning install.
-            isFirstRun = false;
-
-            if (json.has(JSTagUserName)) {
-                userName = json.getString(JSTagUserName);
-            }
-            if (json.has(JSTagInstallGUID)) {
-                installGUID = json.getString(JSTagInstallGUID);
-            } else {
-                // A file without an install id gets a fresh one, saved at once.
-                installGUID = UUID.randomUUID().toString();
-                save();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-	        // First-run time is stamped as now only when the failure came before the file was
-	        // fully read.
-	        if (isFirstRun) {
-		        firstRunTime = new Date().getTime();
-	        }
-			save();
-		}
+            userName = json.optString(JSTagUserName, null);
+            installGUID = json.optString(JSTagInstallGUID, null);
+        }
+
+        // Without a readable first-run time this counts as a first run, stamped as now.
+        if (isFirstRun) {
+            firstRunTime = new Date().getTime();
+        }
+        if (installGUID == null) {
+            // A file without an install id gets a fresh one, saved at once.
+            installGUID = UUID.randomUUID().toString();
+            needsSave = true;
+        }
+        if (needsSave) {
+            save();
+        }
     }
 
     public String getInstallGUID() {
@@ -217,7 +248,7 @@
     }
 
     /**
-     * Returns true at most once per run, and only when no complete file was read.
+     * Returns true at most once per run, and only when the file held no readable first-run time.
      */
     public boolean getIsFirstStart() {
         if (isFirstRun) {
@@ -233,6 +264,32 @@
         // Counts whole days since the first run, cut down: 36 hours later gives 1, since a day is
         // 86,400,000 ms.
         return (int)((milliseconds - firstRunTime) / (24 * 60 * 60 * 1000));
+    }
+
+    /**
+     * Reads one integer value, or returns null when it is missing or not a number.
+     */
+    private static Integer readInteger(JSONObject object, String key) {
+        try {
+            return object.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one stored combo, or returns null when the entry is broken.
+     */
+    private static Combo readCombo(JSONArray items, int index) {
+        try {
+            JSONObject item = items.getJSONObject(index);
+            // Each stored entry is an object holding the words string and its score.
+            return new Combo(item.getString(Options.JSTag_Words), item.getInt(Options.JSTag_Score));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
